The download tests leave several parts of the download's contract unchecked. Nobody confirms that a kitchen downloaded once is taken from storage on the next start. Nobody confirms that loading another kitchen replaces the remembered number. After a cut-off download, the only check is that no zip is left; no check covers stray files or a kitchen that was loaded anyway. The path check is tried with just one `../` entry at the top level.

The suite should pin down each of these cases. A regression in caching, in remembering the number, in cleanup or in keeping entries inside their folder should then fail a test.

The class starts a local HTTPS DownloadServer and passes its address to the app through the kueche.server property. It then drives MainActivity through the Bedienung helpers. Four tests exist today. The first downloads kitchen 4711 and checks the zip, one unpacked texture, the content of letzte_datei.dat and the three part buttons. The second cuts every answer after 1000 bytes, checks that 4711.zip does not exist afterwards, and checks that a second start unpacks the kitchen. The third puts a zip for 4712 on storage with a `../ausserhalb.dat` entry and checks that no request was made and nothing landed one folder up. The fourth enters 999 and checks the toast, a null renderer1, at least one request, and the exact sorted content of the 3Dmodels folder.

Some behaviour is claimed but never exercised. The first test's comment says the downloaded zip stays on storage. The third test shows that a zip on storage is used without a request. Nothing connects the two. No test does a real download and then a second start that must not contact the server again.

The remembered number is also tested only once, with the first number ever loaded. A change that writes letzte_datei.dat only when it does not exist yet would pass that test. The file would then stay at the first kitchen for good. So I want a test that loads 4711, then loads 4712, and expects "4712".

The cut-off download is the weakest case. After the abort it asserts only `assertFalse(new File(modelle(), "4711.zip").exists())`. If the app unpacked whatever it had received before dropping the zip, or built a renderer from half a kitchen, this test would not notice. The unknown-number test already states what a start without a kitchen leaves: exactly boden, front, korpus, letzte_datei.dat and waende, and a null renderer1. The abort case should meet the same bar. I am fairly sure a failed download also leaves renderer1 null, as the 404 path does, but that still has to be confirmed on the first run. I also want `server.anfragen > 0` there, so the test cannot pass by the app never reaching the server at all.

I will lift the expected folder content into one private constant, used by the unknown-number test and the abort test alike. Repeating the literal would let the two copies drift apart, and the point is that both failures leave the same state. The unknown-number assertion stays just as strict: the same five names compared with assertArrayEquals against the sorted listing. Its comment changes from "exactly these names" to saying that nothing beyond a start without a kitchen appears. The constant is already sorted and is never handed to sortiert, so the in-place sort cannot touch it.

For the remembered number I add a small helper that reads letzte_datei.dat from modelle() as a String, with the same Files.readAllBytes call the first test uses today. The first test switches to the helper, and its assertion still expects "4711". The abort test gains the same check after its successful second start. It then also asserts that 4711.zip exists once the retry has worked, so the test covers the whole cycle: a partial file is dropped and a complete one is kept.

The new caching test loads 4711 through ladeKueche and reads server.anfragen into a local variable. It asserts that the count is above zero, then builds a fresh activity and loads 4711 again, and expects the count to be unchanged. The local is a long, so the assertion works whether the field is int or long. The comparison still goes through assertEquals(long, long). Example: if the first load takes one request, the count is 1 after it. With the zip kept, it is still 1 after the second start and the test passes. If the zip were gone, the second start would issue another request, the count would read 2, and the test would fail. The first test also fails in that situation, because it asserts that 4711.zip exists after the download.

The number-switch test loads 4711 by download and checks the helper returns "4711". It then places a zip for 4712 that has a single waende.dat entry, using legeZipAn the way the existing test does. The first string after the number is the entry name and the second the stub file it takes its bytes from. After a new start it loads 4712 and expects "4712", and 4711.zip must still exist. That last check matters because a kitchen switch must not throw away another kitchen's download. Otherwise switching back would cost a fresh download, against what the caching test pins down.

For the path check I want entries that do not start with `..` but climb out after first going into a part folder. A check that rejects only names beginning with `../` would let them through. I use `boden/../../tief.dat` and `korpus/../../../ganz_tief.dat`. Resolved against 3Dmodels, the first lands in modelle().getParentFile() and the second one level above that. The test asserts neither file exists in those places, that waende.dat was still unpacked, and that the server saw no request, just as the `../ausserhalb.dat` test does. Walking the names by hand: `boden/..` brings the path back to 3Dmodels, and the next `..` leaves it. In the second name, `korpus/..` returns to 3Dmodels, and the following two steps climb two levels above it. Both entries carry front.dat's bytes, as the existing one does.

I considered looping the abort test over several values of abbruchNach. I cannot know how large 4711.zip is from here, though, so a larger cut-off might let the download finish and turn the test into nonsense. The 1000 bytes the test uses now is known to cut it off, so that case stays as it is. Checking the part buttons after loading 4712 is tempting too. But the folders boden, front and korpus already exist without any kitchen loaded, so I cannot say what the buttons should show. I leave that out rather than guess.

The nested names rely on legeZipAn accepting more than one pair, which its existing call with two pairs suggests. The switch test relies on the second start's number dialog accepting a new number even though the remembered one is offered. ladeKueche already handles that dialog, so this probably holds. Each test builds its own activities after the @Before method has set kueche.server. The server is fresh per test, so anfragen starts at zero in every test, as the existing `assertEquals(0, server.anfragen)` already assumes.

The class comment lists the tests one by one, and after this it would be wrong. I rewrite it to name the caching of a downloaded zip, the switch of the remembered number, the stricter abort case and both forms of entries pointing outward.

No production behaviour changes. No check is dropped or relaxed: each existing assertion stays or is replaced by an equally strict one with the same values.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTPS DownloadServer, whose address reaches
  * the app through the system property kueche.server. One test downloads kitchen 4711, then checks
- * that it is unpacked, that its number is remembered and that the menu offers all parts. Another
- * checks that a download cut off midway leaves no zip behind and succeeds on the next start. The
- * other two check that a zip already on storage is used without any request and never writes
- * outside its folder, and that an unknown number unpacks nothing.
+ * that it is unpacked, that its number is remembered and that the menu offers all parts. Others
+ * check that a downloaded zip is used again on the next start without a request, and that loading
+ * another kitchen replaces the remembered number. A download cut off midway must leave neither a
+ * zip nor any unpacked file nor a kitchen behind, and must succeed on the next start. A zip already
+ * on storage is used without any request and never writes outside its folder, whether an entry
+ * starts with ../ or climbs out of a part folder, and an unknown number unpacks nothing.
  */
 package alrarex.kueche;
 
@@ -44,6 +46,9 @@
     DownloadServer server;
     MainActivity activity;
 
+    /** What 3Dmodels holds after a start that loaded no kitchen, sorted by name. */
+    private static final String[] FRISCHER_ORDNER = {"boden", "front", "korpus", "letzte_datei.dat", "waende"};
+
     /**
      * The server listens on a free loopback port, and its key is read from the file the JVM uses
      * as trust store, together with its password.
@@ -73,7 +78,7 @@
         assertTrue(new File(modelle(), "korpus/2_nuss.png").exists());
         // The number just loaded is written to letzte_datei.dat, which the next start offers in
         // the number dialog.
-        assertEquals("4711", new String(Files.readAllBytes(new File(modelle(), "letzte_datei.dat").toPath())));
+        assertEquals("4711", letzteNummer());
         tippe(activity.button_einstellungen);
         // Kitchen 4711 has floor, front and carcass parts, so all three part buttons show.
         assertEquals(View.VISIBLE, activity.button_draw2.getVisibility());
@@ -91,11 +96,33 @@
         warteBis(() -> ShadowToast.getLatestToast() != null);
         // The partly downloaded file is not kept, so the next start downloads the kitchen again.
         assertFalse(new File(modelle(), "4711.zip").exists());
+        // Nothing of the partial kitchen is unpacked or shown, just as for an unknown number.
+        assertTrue(server.anfragen > 0);
+        assertNull(activity.renderer1);
+        assertArrayEquals(FRISCHER_ORDNER, sortiert(modelle().list()));
 
         server.abbruchNach = -1;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ladeKueche(activity, "4711");
         assertTrue(new File(modelle(), "korpus/2_nuss.png").exists());
+        // The complete download is kept this time, and its number is remembered.
+        assertTrue(new File(modelle(), "4711.zip").exists());
+        assertEquals("4711", letzteNummer());
+    }
+
+    @Test
+    public void einGeladenesZipWirdBeimNaechstenStartOhneAnfrageGenommen() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladeKueche(activity, "4711");
+        long anfragen = server.anfragen;
+        assertTrue(anfragen > 0);
+
+        // The second start finds 4711.zip on storage, so the server sees no further request.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladeKueche(activity, "4711");
+        assertEquals(anfragen, server.anfragen);
+        assertTrue(new File(modelle(), "korpus/2_nuss.png").exists());
+        assertEquals("4711", letzteNummer());
     }
 
     /** The buttons of the bar that show, and the thumbnails each part offers. */
@@ -128,6 +155,35 @@
     }
 
     @Test
+    public void eintraegeDieAusEinemTeilordnerNachAussenSteigenWerdenNichtGeschrieben() throws Exception {
+        // Both entries start inside a part folder and then climb one and two folders above 3Dmodels.
+        legeZipAn("4713", "boden/../../tief.dat", "front.dat", "korpus/../../../ganz_tief.dat", "front.dat",
+                "waende.dat", "waende.dat");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladeKueche(activity, "4713");
+
+        assertEquals(0, server.anfragen);
+        assertTrue(new File(modelle(), "waende.dat").exists());
+        File oben = modelle().getParentFile();
+        assertFalse(new File(oben, "tief.dat").exists());
+        assertFalse(new File(oben.getParentFile(), "ganz_tief.dat").exists());
+    }
+
+    @Test
+    public void eineNeueNummerErsetztDieGemerkteNummer() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladeKueche(activity, "4711");
+        assertEquals("4711", letzteNummer());
+
+        legeZipAn("4712", "waende.dat", "waende.dat");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ladeKueche(activity, "4712");
+        // Only kitchen 4712 is remembered now, and the zip of 4711 stays for a later start.
+        assertEquals("4712", letzteNummer());
+        assertTrue(new File(modelle(), "4711.zip").exists());
+    }
+
+    @Test
     public void eineUnbekannteNummerEntpacktNichtsUndZeigtKeineKueche() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         gibNummerEin("999");
@@ -138,8 +194,8 @@
         assertNull(activity.renderer1);
         assertTrue(server.anfragen > 0);
         assertFalse(new File(modelle(), "999.zip").exists());
-        // The folder holds exactly these names, so nothing from kitchen 999 appears in it.
-        assertArrayEquals(new String[]{"boden", "front", "korpus", "letzte_datei.dat", "waende"}, sortiert(modelle().list()));
+        // The folder holds exactly what a start without a kitchen leaves, so nothing from kitchen 999 appears in it.
+        assertArrayEquals(FRISCHER_ORDNER, sortiert(modelle().list()));
     }
 
     /**
@@ -149,4 +205,9 @@
         java.util.Arrays.sort(namen);
         return namen;
     }
+
+    /** The number the app remembered in letzte_datei.dat. */
+    private static String letzteNummer() throws Exception {
+        return new String(Files.readAllBytes(new File(modelle(), "letzte_datei.dat").toPath()));
+    }
 }
